When a row is bound, the code for the matchmaker badge and the guest's age-and-location line fetches the same views again and again. It also tests twice whether there is anything to show on the info line. This makes the binding hard to read and easy to break when the display rule changes. Simplify it without changing what any row displays.

Two views in `initItem` are handled in a roundabout way. With a cupid present, `cupidIcon` is fetched once to set its image and again to set its visibility, and the branch for a missing cupid spells out the same `findViewById` call a third time. `infoText` is worse: four calls sit in the two branches that fill or clear it, and a fifth sits in the branch for a missing guest. A bind never executes all of these calls, so the cost at run time is small. The real problem is that the repeated lookups bury the few values that differ between the branches.

The info line also makes one decision twice. The first condition turns age 0 or an empty `location` into an empty string, and then `TextUtils.isEmpty(info)` examines that string to recover the same answer. The composed string always contains the separator and a non-zero age, so it can only be empty when the first condition made it so. I can therefore keep the answer in a boolean, `hasInfo`, and derive both the text and the visibility from it. The declaration of `info` as a separately assigned `CharSequence` is then no longer needed.

I fetch each of the two views once into a local before its null check, so both branches share it. Turning them into fields of the view holder would also save lookups across binds, but that is a broader change: the other views in these lines go through `holder.v`, and moving only two of them would leave the holder half converted. I also decide against a shared helper that sets text and hides the view when the text is empty, because only the info line needs that here. The locals keep the views' existing ids as names, so the code still reads against the layout.

With age 28 and location Hangzhou, the present lines build "28 | Hangzhou", find it non-empty, set it and make the view visible. Under the new lines `hasInfo` is true, with the same text and `View.VISIBLE`. With age 0 and location Hangzhou, the present lines build "", clear the text and set `View.GONE`. Under the new lines `hasInfo` is false and gives the same two results. Visibility must still be assigned in both cases, because a recycled row may arrive with the line hidden.

One asymmetry has to survive: when the guest is missing, the text of `infoText` is cleared but its visibility is not touched, so I only replace the lookup there. The badge keeps its rule as well, with the image chosen by `sex` and visibility by `is_matchmaker`. A test should bind one holder to a guest with age 0 and then to one with age 28 and a location, checking that the line disappears and returns. It should also cover an empty location, a missing guest, and a cupid whose `is_matchmaker` is false.

@@ -60,21 +60,23 @@
         // cupid and guest are captured as locals so the click listeners use this bind's values
         // rather than rereading the list.
         val cupid = likedMeMember.cupid
+        val cupidIcon = holder.v.findViewById<ImageView>(R.id.cupidIcon)
         //设置红娘的头像和徽章
         if (cupid != null) {
             //头像
             ImageDownloader.getInstance().loadCirCle(context, holder.v.findViewById<ImageView>(R.id.avatarImage), cupid.avatar_url, R.drawable.daltavia_img_avatar_bg)
             //红娘徽章
-            holder.v.findViewById<ImageView>(R.id.cupidIcon).setImageResource(if (cupid.sex == 0) R.drawable.daltavia_icon_male_matchmaker else R.drawable.guanrenzheng)
+            cupidIcon.setImageResource(if (cupid.sex == 0) R.drawable.daltavia_icon_male_matchmaker else R.drawable.guanrenzheng)
             // The badge image depends on sex (0 selects the male matchmaker icon, any other value
             // the other drawable), but it is shown only when is_matchmaker is true.
-            holder.v.findViewById<ImageView>(R.id.cupidIcon).visibility = if (cupid.is_matchmaker) View.VISIBLE else View.GONE
+            cupidIcon.visibility = if (cupid.is_matchmaker) View.VISIBLE else View.GONE
         } else {
             holder.v.findViewById<ImageView>(R.id.avatarImage).setImageResource(R.drawable.daltavia_img_avatar_bg)
-            holder.v.findViewById<ImageView>(R.id.cupidIcon).visibility = View.GONE
+            cupidIcon.visibility = View.GONE
         }
 
         val guest = likedMeMember.member
+        val infoText = holder.v.findViewById<TextView>(R.id.infoText)
         //设置嘉宾的头像、昵称和个人信息
         if (guest != null) {
             //头像
@@ -82,28 +84,21 @@
             //昵称
             holder.v.findViewById<TextView>(R.id.nickname).text = guest.nickname
             //个人信息
-            val info: CharSequence
             val age = guest.age
             val location = guest.location
             // Both parts are required: age 28 with location Hangzhou gives "28 | Hangzhou", while
             // age 0, or a location that TextUtils.isEmpty reports empty, gives an empty string.
-            info = if (age == 0 || TextUtils.isEmpty(location)) "" else "$age | $location"
-            // An empty line is cleared and hidden so the row collapses; otherwise it is filled and
-            // made visible again, since a recycled row may have hidden it.
-            if (TextUtils.isEmpty(info)) {
-                holder.v.findViewById<TextView>(R.id.infoText).text = ""
-                holder.v.findViewById<TextView>(R.id.infoText).visibility = View.GONE
-            } else {
-                holder.v.findViewById<TextView>(R.id.infoText).text = info
-                //展示
-                holder.v.findViewById<TextView>(R.id.infoText).visibility = View.VISIBLE
-            }
+            val hasInfo = age != 0 && !TextUtils.isEmpty(location)
+            infoText.text = if (hasInfo) "$age | $location" else ""
+            // An empty line is hidden so the row collapses; otherwise it is made visible again,
+            // since a recycled row may have hidden it.
+            infoText.visibility = if (hasInfo) View.VISIBLE else View.GONE
             //vip
             holder.v.findViewById<ImageView>(R.id.vipIcon).visibility = if (guest.is_vip) View.VISIBLE else View.GONE
         } else {
             holder.v.findViewById<ImageView>(R.id.guestAvatarImage).setImageResource(R.drawable.daltavia_img_avatar_bg)
             holder.v.findViewById<TextView>(R.id.nickname).text = ""
-            holder.v.findViewById<TextView>(R.id.infoText).text = ""
+            infoText.text = ""
             holder.v.findViewById<ImageView>(R.id.vipIcon).visibility = View.GONE
         }
 
